On the contract account list, every change to the search text throws away the account the user has picked and silently selects the first row of the new results. Someone who taps an account, types a few digits and clears the box again ends up with a different account selected, and may go on to pay the wrong bill.

The tapped account should stay selected while the search still shows it, and be selected again once the search does. While it is hidden, the first match is selected, as today. The selected row should be in view after each search change.

The trouble starts in onQueryTextChange. On every change of the text it builds a filtered list, wraps it in a brand new PayBillsRecyclerViewAdapter1 and hands that to rv_paybills1. The selection is a field of the adapter, mSelectedPosition, and it starts at -1. So each keystroke discards whatever the user tapped, and the comment beside that code says as much.

The replacement selection is not even neutral. In onBindViewHolder, when mSelectedPosition is -1 and position 0 is bound, the first row claims the selection. The user therefore never sees an empty state that would prompt a second look; some other account is simply checked. On a screen that picks the account to be paid, I consider that a real hazard rather than a cosmetic flaw.

Take three accounts, 0012345, 0098760 and 0045111, and a user who taps the second one. mSelectedPosition is 1. Typing "00" matches all three, yet the new adapter starts at -1 and its first bind selects 0012345. The proceed handler then takes shown.mValues.get(0), looks it up with indexOf and gets 0, although the tapped account is at index 1 and is still on the screen. Clearing the box builds another adapter, with the same result.

The smallest repair would be to carry the old selection into each new adapter. I do not like it, because the position means something different in every filtered list, so it would need translating out of one list and into the next on every keystroke. The present proceed handler already performs one such translation with indexOf, and adding more spreads the awkwardness.

I prefer a single adapter that lives as long as the screen's list does. It keeps the full list in mValues and holds, in a separate list, the indexes of the accounts that match the current search. The selection becomes an index into the full list, which means the same thing whatever the search text is. The search listener then only asks the attached adapter to filter itself.

The harder question is what to do when the tapped account does not match the search. Keeping it selected while hidden would let the user proceed with an account that is not on the screen, which is worse than the present behaviour. Selecting nothing would break the handy habit of typing a number and pressing proceed straight away, which works now because the first match is selected by default.

So I keep two values apart. mChosen is the account the user last tapped, or -1 if none was tapped. mSelected is the account currently checked. After each filter, mSelected equals mChosen if that account is among the matches, otherwise the first match, and -1 if there are no matches at all. Only a tap changes mChosen, so a default selection made by a search never overwrites a deliberate one.

With the same three accounts and index 1 tapped, "00" now leaves mSelected at 1. Typing "45" matches 0012345 and 0045111, hides the tapped account and moves mSelected to 0, as the first match. Clearing the box matches everything again, mChosen is among the matches, and mSelected returns to 1. If the user taps 0045111 while "45" is in the box, mChosen becomes 2 and that account stays selected after clearing.

The holders need attention too. At the moment each ViewHolder carries its own mChecked flag, and the click handler reaches back into mSelectedHolder to uncheck it. That is only safe if a holder keeps showing the same account, which is why the item view cache is set to the size of the whole list. Once one adapter serves different rows over time, such a flag would follow a reused holder onto another account.

I therefore drop the flag and the remembered holder, and compute the radio button and the background colour in onBindViewHolder by comparing the row's index with mSelected. A tap records the choice and calls notifyDataSetChanged, so the previously checked row is repainted as well. Rebinding every visible row on a tap is more work than touching two, but a customer's contract accounts are probably few. The enlarged cache then has no purpose and can go.

Keeping the adapter attached has one side effect: the list no longer starts from the top by itself after a search, as it does when a new adapter is set. I want the checked row to be visible, so after filtering the listener scrolls to the row of the selected account. When the first match is selected, that is row 0; with no matches there is no row and nothing is scrolled.

The proceed handler becomes simpler. accountSelected already returns an index into the full list, so the indexOf lookup disappears. A search with no matches still yields -1, which fails the existing check that selected is at least 0, so the user cannot continue with nothing on the screen. For an ordinary choice the index is the one indexOf finds today, so whatever receives it should need no adjustment. The fragments that open this screen only create an intent for PayBillListActivity and are unaffected.

Matching itself stays a case-insensitive substring test on the contract account number. One detail matters because the constructor now runs the filter with an empty query to fill the first list: I let an empty query accept every account without looking at its number. Otherwise an account without a number, if the service ever sends one, would fail as soon as the list opens instead of only when someone searches.

A test on the adapter should pin down the sequence above: index 0 selected at the start, a tap on index 1 surviving "00", a fall back to index 0 under "45", and a return to 1 on an empty query. It should also check that a query with no matches gives -1 and an item count of 0, and that a tap made on a filtered row reports the index in the full list. As the adapter is a private inner class, this probably has to be driven through the screen.

@@ -3,10 +3,10 @@
  * single-choice list, and opens PayBillsActivity for the chosen account. onCreate sets up the
  * action bar and then calls getPayFortPaymentAPI, which shows a loading indicator and sends the
  * request asynchronously. setPayBillsView runs only on a successful response with a non-empty
- * result list; it wires up the RecyclerView, the search listener and the proceed button. Each
- * search change attaches a new inner adapter over a filtered sublist, so the selection lives in
- * whichever adapter is attached at the time. The proceed handler maps that adapter's selected row
- * back to its index in the full result list.
+ * result list; it wires up the RecyclerView, the search listener and the proceed button. One inner
+ * adapter holds the full result list and narrows the rows it shows to the current search, so the
+ * account the user tapped survives searching. Its selection is an index into the full result list,
+ * which the proceed handler uses as it is.
  */
 package com.sec.alkahraba1.Activities.newui.paybills;
 
@@ -127,26 +127,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Matching is a case-insensitive substring test on the contract account number;
-				// for example, the query "45" keeps "0012345" and drops "0098760".
-				List<PayFortCA> filteredList = new ArrayList<>();
-				for (int i = 0; i < results.getPayFortCA().getResults().size(); i++) {
-					final String text = results.getPayFortCA().getResults().get(i).getContractAccount().toLowerCase();
-					if (text.contains(query.toLowerCase())) {
-						filteredList.add(results.getPayFortCA().getResults().get(i));
-					}
-				}
-				List<PayFortCA> listToSearch;
-				// If no results are found, then show the entire list when user searches with nothing
-				if (filteredList.size() == 0 && query.length() == 0) {
-					listToSearch = results.getPayFortCA().getResults();
-				} else {
-					listToSearch = filteredList;
-				}
-				// A new adapter starts with no selection, so each keystroke resets the choice to
-				// the first row of the filtered list.
-				PayBillsRecyclerViewAdapter1 adapter = new PayBillsRecyclerViewAdapter1(listToSearch);
-				rv_paybills1.setAdapter(adapter);
+				PayBillsRecyclerViewAdapter1 shown = (PayBillsRecyclerViewAdapter1) rv_paybills1.getAdapter();
+				shown.filter(query);
+				// The adapter stays attached and would keep its scroll position, so the selected
+				// row is brought into view.
+				int row = shown.selectedRow();
+				if (row >= 0) {
+					rv_paybills1.scrollToPosition(row);
+				}
 				// Returning false tells the SearchView that the listener did not fully handle the
 				// event.
 				return false;
@@ -167,19 +155,15 @@
 		rv_paybills1.setLayoutManager(flexboxLayoutManager);
 		final PayBillsRecyclerViewAdapter1 payBillsRecyclerViewAdapter = new PayBillsRecyclerViewAdapter1(results.getPayFortCA().getResults());
 		rv_paybills1.setAdapter(payBillsRecyclerViewAdapter);
-		// Sets the number of off-screen item views kept before recycling to the full list size, so
-		// bound holders and their selection flags are kept rather than reused.
-		rv_paybills1.setItemViewCacheSize(results.getPayFortCA().getResults().size());
 
 		// Proceeds to the next screen with the selected account once clicked
 		bt_proceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PayBillsRecyclerViewAdapter1 shown = (PayBillsRecyclerViewAdapter1) rv_paybills1.getAdapter();
-				// Translates the filtered position into the full list; for example, with full list
-				// [A,B,C,D] and filter result [B,D], selecting row 1 (D) gives indexOf 3. A
-				// negative adapter selection yields -1, which triggers the validation error.
-				int selected = shown.accountSelected() < 0 ? -1 : results.getPayFortCA().getResults().indexOf(shown.mValues.get(shown.accountSelected()));
+				// The selection is already an index into the full list. When the search matches
+				// nothing it is -1, which triggers the validation error.
+				int selected = shown.accountSelected();
 				if (selected >= 0) {
 					Intent intent = new Intent(PayBillListActivity.this, PayBillsActivity.class);
 					// The whole response goes along with the index, and PayBillsActivity reads it
@@ -195,21 +179,58 @@
 	}
 
 	/**
-	 * Single-choice adapter: mSelectedPosition and mSelectedHolder track the one checked row, and
-	 * each holder's mChecked flag drives its radio button and background.
+	 * Single-choice adapter over the full account list that shows only the rows matching the
+	 * current search. Accounts are tracked by their index in the full list, so a choice means the
+	 * same account whatever the search text is.
 	 */
 	private class PayBillsRecyclerViewAdapter1 extends RecyclerView.Adapter<PayBillsRecyclerViewAdapter1.ViewHolder> {
 
 		private final List<PayFortCA> mValues;
 
-		private ViewHolder mSelectedHolder;
-		/**
-		 * -1 means no choice yet; the first bind of position 0 claims the selection.
-		 */
-		private int mSelectedPosition = -1;
+		/**
+		 * Indexes into mValues of the accounts that match the search, in list order.
+		 */
+		private final List<Integer> mShownRows = new ArrayList<>();
+		/**
+		 * The account the user last tapped, or -1 before the first tap. Searching never changes it.
+		 */
+		private int mChosen = -1;
+		/**
+		 * The account that is checked now, or -1 when no row is shown.
+		 */
+		private int mSelected = -1;
 
 		public PayBillsRecyclerViewAdapter1(List<PayFortCA> results) {
 			mValues = results;
+			filter("");
+		}
+
+		/**
+		 * Matching is a case-insensitive substring test on the contract account number; for
+		 * example, the query "45" keeps "0012345" and drops "0098760". An empty query keeps all.
+		 */
+		public void filter(String query) {
+			final String wanted = query.toLowerCase();
+			mShownRows.clear();
+			for (int i = 0; i < mValues.size(); i++) {
+				if (wanted.isEmpty() || mValues.get(i).getContractAccount().toLowerCase().contains(wanted)) {
+					mShownRows.add(i);
+				}
+			}
+			// A hidden account is never left selected: the first match stands in for it until the
+			// tapped account is shown again.
+			if (mShownRows.contains(mChosen)) {
+				mSelected = mChosen;
+			} else {
+				mSelected = mShownRows.isEmpty() ? -1 : mShownRows.get(0);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void choose(int index) {
+			mChosen = index;
+			mSelected = index;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -222,7 +243,8 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-			final PayFortCA account = mValues.get(position);
+			final int index = mShownRows.get(position);
+			final PayFortCA account = mValues.get(index);
 
 			holder.tv_val1.setText(account.getContractAccount());
 
@@ -238,55 +260,37 @@
 
 
 
-			// The first row is selected by default the first time it is bound.
-			if (mSelectedPosition == -1 && position == 0) {
-				mSelectedHolder = holder;
-				mSelectedPosition = position;
-				holder.mChecked = true;
-			}
-
-			// Checked rows get the orange tint and unchecked rows the gray one, so reused holders
-			// are repainted on every bind.
-			if (holder.mChecked) {
-				holder.rbselect.setChecked(true);
-				holder.llitem.setBackgroundColor(getResources().getColor(R.color.colorSecOrange_10));
-			} else {
-				holder.rbselect.setChecked(false);
-				holder.llitem.setBackgroundColor(getResources().getColor(R.color.colorSecGray9_60));
-			}
+			// The checked row gets the orange tint and the others the gray one. Both follow from
+			// the selection alone, so reused holders are repainted correctly on every bind.
+			final boolean checked = index == mSelected;
+			holder.rbselect.setChecked(checked);
+			holder.llitem.setBackgroundColor(getResources().getColor(checked ? R.color.colorSecOrange_10 : R.color.colorSecGray9_60));
 
 			holder.rbselect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// When a different row is clicked, the previously selected holder is unchecked
-					// and repainted first, keeping at most one row checked.
-					if (position != mSelectedPosition) {
-						mSelectedHolder.rbselect.setChecked(false);
-						mSelectedHolder.mChecked = false;
-						mSelectedHolder.llitem.setBackgroundColor(getResources().getColor(R.color.colorSecGray9_60));
-					}
-
-					holder.llitem.setBackgroundColor(getResources().getColor(R.color.colorSecOrange_10));
-					holder.rbselect.setChecked(true);
-					holder.mChecked = true;
-					mSelectedPosition = position;
-					mSelectedHolder = holder;
+					choose(index);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return mValues.size();
-		}
-
-		/**
-		 * The result is a position in this adapter's list, which may be a filtered subset, not in
-		 * the full result list.
+			return mShownRows.size();
+		}
+
+		/**
+		 * The result is an index into the full result list, or -1 when no row is shown.
 		 */
 		public int accountSelected() {
-			return mSelectedPosition;
+			return mSelected;
+		}
+
+		/**
+		 * The row at which the selected account is shown now, or -1 when no row is shown.
+		 */
+		public int selectedRow() {
+			return mShownRows.indexOf(mSelected);
 		}
 
 		private class ViewHolder extends RecyclerView.ViewHolder {
@@ -295,7 +299,6 @@
 			View mView;
 			TextView tv_val1;
 			RadioButton rbselect;
-			boolean mChecked;
 			LinearLayout llitem;
 			TextView tv_val6;
 
@@ -308,7 +311,6 @@
 				// cast to one and used for the background colour.
 				llitem = (LinearLayout) view;
 				rbselect = (RadioButton) view.findViewById(R.id.rb_select1);
-				mChecked = false;
 			}
 		}
 	}
